The title and message mappings of a user-message interaction are each built by a hand-copied setMapping call, and the title copy is indented differently from its twin. Each new mapping means another copy that can drift. Build them one way, with generated output unchanged.

Near the end of addSpecificActions, the builder emits two setMapping calls on the message variable: one keyed "title" and one keyed "message". Each spells out the full expression: a MethodInvocation on msg named "setMapping", with an Argument array holding a quoted Value of the key in ValueQuote.DEFAULT_GROOVY and the value from pContext cast to Argument. The two blocks differ only in the key string and the getter used on the interaction. The title block also lost its indentation, which shows how such copies drift. Any further mapping key would mean a third copy.

I want one private helper that takes the message variable, the key and the already-resolved Argument, and returns the MethodInvocation. The call sites keep their has-checks and their pContext lookups, so the cast to Argument stays where it is today and each key string stays visible at its use. I considered a single generic invocation helper that also covers setOnOk, setOnCancel and addOption. Those calls already share getOptionValue for their arguments, so merging them would save little and blur the code. The one thing that really repeats is the key-plus-value mapping shape, so only that goes into the helper. It can be static because it uses no builder state.

Nothing outside the file changes. The helper is private, the class keeps its public constant and overridden method, and PfuiTransformer still registers it the same way. The only visible ordering change is inside a single expression: the pContext lookup now runs before the key Value is built. Building a Value is probably free of side effects, so the statements emitted and their order stay the same. A test should pin down that an interaction with both a title and a message still produces two setMapping statements, "title" first, then "message". Each must come after any setOnOk or setOnCancel and before the step command.

For example, take an interaction with a title but no message. Today it yields one statement, msg.setMapping("title", <resolved title>). With the helper it yields that same single statement, built by newMapping(msg, "title", …). An interaction with neither yields no setMapping statement either way.

@@ -61,12 +61,10 @@
           new Argument[] {getOptionValue(umi.getOneBindingOnCancel().getBind())}));
     }
     if (umi.hasTitle()) {
-    pStmntCollector.add(new MethodInvocation(msg, "setMapping",
-        new Argument[] {new Value("title", ValueQuote.DEFAULT_GROOVY), (Argument) pContext.get(umi.getTitle())}));
+      pStmntCollector.add(newMapping(msg, "title", (Argument) pContext.get(umi.getTitle())));
     }
     if (umi.hasMessage()) {
-      pStmntCollector.add(new MethodInvocation(msg, "setMapping",
-          new Argument[] {new Value("message", ValueQuote.DEFAULT_GROOVY), (Argument) pContext.get(umi.getMessage())}));
+      pStmntCollector.add(newMapping(msg, "message", (Argument) pContext.get(umi.getMessage())));
     }
     if (umi.hasMessageType()) {
       switch (umi.getMessageType()) {
@@ -80,6 +78,15 @@
   }
 
   /**
+   * Builds a setMapping invocation on the message variable that maps the quoted key to the given
+   * value.
+   */
+  private static MethodInvocation newMapping(Var pMsg, String pKey, Argument pValue) {
+    return new MethodInvocation(pMsg, "setMapping",
+        new Argument[] {new Value(pKey, ValueQuote.DEFAULT_GROOVY), pValue});
+  }
+
+  /**
    * An OptionTransition yields its name as a quoted value; any other transition, or null, yields
    * Value.NULL.
    */
